Rows in the user info list tell offline and online users apart mostly by color and by a small state icon. Neither the icon nor the profile image has a label, and the row as a whole has no spoken description. Screen reader users therefore hear scattered text pieces, or nothing useful for the icons, and cannot easily tell a user's state. Each row should be announced as one clear description of level, name, job and state. The state icon and profile image should have meaningful labels. This must stay correct when rows are recycled between offline and online users.

`getView` inflates or reuses a `RelativeLayout` and fills four text views: level, character name, job and state. The row's look then depends on `item.min`. When it is 1, the texts use the colors with suffix 4, the state icon for 1 is set, the state text becomes the elapsed-time text from `item.rank` followed by `systemui_pass`, and the row is disabled. Otherwise the plain colors, the icon for `item.min`, the `systemui_loginset` text and an enabled row are used. At the end, the `ProfileImgView` is updated from `item.label` and `item.code`.

The state is carried by a color change and an `ImageView` whose image is swapped. No content description is set anywhere in the method. The inflated layout probably sets none for the icon either, because the icon's meaning changes per item and a fixed label would be wrong half the time. A screen reader can then only say that there is an unlabelled image. For the row itself, it falls back to whatever it gathers from the children, in layout order, and that may not match the reading order a user expects. The disabled flag tells an assistive service that the row cannot be activated, but not why. The information a sighted user gets from the grey-ish suffix-4 colors is lost.

The fix belongs here, because only the adapter knows which branch applies and what the state text says. It cannot live in the XML, since every label depends on the bound item. I will build a description for the whole row from the texts the row actually shows, so the spoken form can never disagree with the visible form. The state text already differs between the two kinds of users: the elapsed time plus the pass string for offline users, the login-set string for others. It is the natural label for the state icon too. The profile image gets the character name as its label.

I prefer reading the texts back from the `TextView`s after they are set, rather than rebuilding strings from `item` fields. The level label is a `StringBuilder` result, the job comes from `HtmlFormatter.getJobName`, and the state text is either a composed string or a resource. Repeating those computations would duplicate logic that already lives a few lines up and could drift. Taking `getText()` from each view keeps one source of truth. No new string resources are needed, because the only joiner is a comma and a space between parts.

A small helper joins the parts. It skips any view whose text is null or empty, so a missing name or job does not leave a dangling ", , " in the spoken text, and it returns a plain `String`. The state icon is now looked up once into a local `stateIcon` and used in both branches. That replaces the two identical `findViewById` casts and gives one place to set its label.

Recycling is the main edge case. A row first bound to an online user and then reused for an offline one must not keep the old labels. Both branches therefore set the icon's content description right after setting the state text. The row and profile descriptions are set after the branch on every call, so each binding overwrites what came before. The existing comment claims that both branches set every color, icon, state text and enabled flag. It has to mention the icon description as well so it stays accurate. The header comment also gains a sentence about the spoken description and the labels.

Take an item with `steps` 25, `min` 1 and some `rank`. Today, the level view shows the `systemui_level` string followed by 25, the state view shows the elapsed text followed by `systemui_pass`, and the row has no content description. With the change, the row's description is that same level text, then the character name, then the job name, then the elapsed-plus-pass text, separated by ", ". The state icon reads the elapsed-plus-pass text. For an item with `min` 2, the visible output is unchanged. The icon now reads the `systemui_loginset` string, and the row description ends with that string.

Nothing visible changes. Colors, icons, texts, the enabled flag, the hidden chat count and the `updateProfile` call stay exactly as they are, and no public name changes. The only additions are content descriptions and a private helper. A test should bind an offline item into a fresh row and then rebind the same row with an online item. It should check that the row's description ends with the state text of the second item, that the icon's description equals the state view's text each time, and that an item with an empty name produces a description without an empty segment.

@@ -3,7 +3,9 @@
  * row shows level, name, job and state text, plus a profile image. Items whose min is 1 get the
  * colors with the suffix 4, the state icon for 1, an elapsed-time line from rank and a disabled
  * row. All other items get the plain colors, the state icon for their min, the systemui_loginset
- * text and an enabled row.
+ * text and an enabled row. Every row also gets a spoken description joined from its visible
+ * texts, and the state icon and profile image are labelled, so a user's state is not told by
+ * color alone.
  */
 package kr.co.melrelor.eos.mobile.chn.view;
 
@@ -47,6 +49,7 @@
         TextView charactername = ((TextView) layout.findViewById(R.id.r_chatlistitem_txt_charctername));
         TextView characterjob = ((TextView) layout.findViewById(R.id.r_chatlistitem_txt_characterjob));
         TextView stateinfo = ((TextView) layout.findViewById(R.id.r_chatlistitem_txt_comment));
+        ImageView stateIcon = ((ImageView) layout.findViewById(R.id.r_chatlistitem_btn_state));
         // The level text is the systemui_level string followed directly by steps; for example,
         // steps 25 gives that label, then 25.
         level.setText(new StringBuilder().append(
@@ -54,32 +57,56 @@
                 .append(item.steps).toString());
         charactername.setText(item.code);
         characterjob.setText(HtmlFormatter.getJobName(item.max));
-        // Both branches set every color, icon, state text and enabled flag, so a reused row keeps
-        // nothing from an item of the other kind.
+        // Both branches set every color, icon, icon description, state text and enabled flag, so a
+        // reused row keeps nothing from an item of the other kind.
         if (item.min == 1) {
             level.setTextColor(listView.getResources().getColor(R.color.orange4));
             charactername.setTextColor(listView.getResources().getColor(R.color.darkbrown4));
             characterjob.setTextColor(listView.getResources().getColor(R.color.charcoalgrey4));
             stateinfo.setTextColor(listView.getResources().getColor(R.color.charcoalgrey4));
-            ((ImageView) layout.findViewById(R.id.r_chatlistitem_btn_state))
-                    .setImageResource(HtmlFormatter.getStateIconResId(1));
+            stateIcon.setImageResource(HtmlFormatter.getStateIconResId(1));
             // rank is passed as the time value for the elapsed text, and the systemui_pass string
             // is appended with no separator.
             stateinfo.setText(new StringBuilder().append(HtmlFormatter.getPassedTimeText(getContext(), item.rank))
                     .append(getContext().getString(R.string.systemui_pass)).toString());
+            // The icon is read out with the same state text the row shows next to it.
+            stateIcon.setContentDescription(stateinfo.getText());
             layout.setEnabled(false);
         } else {
             level.setTextColor(listView.getResources().getColor(R.color.orange));
             charactername.setTextColor(listView.getResources().getColor(R.color.darkbrown));
             characterjob.setTextColor(listView.getResources().getColor(R.color.charcoalgrey));
             stateinfo.setTextColor(listView.getResources().getColor(R.color.charcoalgrey));
-            ((ImageView) layout.findViewById(R.id.r_chatlistitem_btn_state))
-                    .setImageResource(HtmlFormatter.getStateIconResId(item.min));
+            stateIcon.setImageResource(HtmlFormatter.getStateIconResId(item.min));
             stateinfo.setText(R.string.systemui_loginset);
+            stateIcon.setContentDescription(stateinfo.getText());
             layout.setEnabled(true);
         }
-        ((ProfileImgView) layout.findViewById(R.id.r_chatlistitem_img_charcterimg))
-                .updateProfile(0, item.label, item.code);
+        ProfileImgView profile = (ProfileImgView) layout.findViewById(R.id.r_chatlistitem_img_charcterimg);
+        profile.updateProfile(0, item.label, item.code);
+        profile.setContentDescription(charactername.getText());
+        // Set on every bind, after the texts above, so a recycled row never keeps the description
+        // of the item it showed before.
+        layout.setContentDescription(buildRowDescription(level, charactername, characterjob, stateinfo));
         return layout;
     }
+
+    /**
+     * Joins the shown texts of the given views with ", " in the order given, skipping views whose
+     * text is null or empty, so the spoken row matches what is on screen.
+     */
+    private String buildRowDescription(TextView... parts) {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
 }
